The permission tip dialog's display method is harder to follow than it should be. The three permission types repeat the same pair of text-setting calls and differ only in heading and description. The window setup is split into two separate null checks. The animation assignment sits outside both checks, so it dereferences the window unguarded. Please restructure it so each concern is expressed once: which text to show, how the window is configured, and how the rounded background is built. The dialog should look and behave exactly as it does now. If the dialog has no window, it should no longer crash on the animation line.

Today `showPermissionTip` does everything inline. It sets the content view and looks up `permission_type` and `permission_instr`. It then runs a switch over `type` in which each of the three cases calls `permissionType.setText` with a hard-coded heading and `permissionInstr.setText` with `context.getResources().getString(...)` on a description resource. Only the heading literal and the resource id change between cases. The default case breaks and leaves the layout's own text in place. After that, the method fetches the window, checks it for null and pins it to the top. It builds a `GradientDrawable` with a 15 dp corner radius and a white fill, and checks the window for null a second time to set the background. Finally it writes `window.getAttributes().windowAnimations` with no check at all before calling `dialog.show()`.

There are two problems. First, the duplicated setText pairs make it easy to fix one case and forget another. Adding a fourth type would mean copying the pattern again. Second, the window handling is inconsistent. Two separate checks guard the gravity and the background, but the animation line assumes the window exists. If the window were ever null, the earlier checks would be pointless, because the method would throw a NullPointerException on that last line. A Dialog probably always has a window once it is constructed, so this is more about the code contradicting itself than about a likely crash. Still, the guarded and unguarded paths should agree.

For the text, I want the switch to decide only the data: a heading string and a description resource id. Each case assigns those two values. The default case returns early, so unknown types still leave the layout text untouched. After the switch, a single pair of calls applies the values. I am moving this into a private helper, `applyTipText`, which keeps `showPermissionTip` short. The views are now looked up inside the helper after the switch. For an unknown type they are not looked up at all, which has no visible effect because `findViewById` has no side effects. I also considered a lookup table indexed by type. Its ids would still need bounds handling, and a switch already fits the file's style and keeps the "1 to 3" contract readable.

For the window, all configuration goes into one `if (window != null)` block. It sets the gravity to `Gravity.TOP` and sets `windowAnimations` on the same `layoutParams` object. It calls `setAttributes` and then sets the background drawable. Previously, `windowAnimations` was written onto the object returned by `getAttributes()` after `setAttributes` had already been called. That is the same attributes instance, and the dialog is not shown yet either way, so assigning the field before `setAttributes` leaves the attributes the same when `show()` runs. I am keeping the animation resource exactly as it is, `R.anim.permission_slide_down`, and the comment explaining it moves along with the assignment.

The drawable construction moves into a private `createBackground` that returns the configured `GradientDrawable`. It keeps the 15 dp conversion through `TypedValue.applyDimension` and the `#ffffff` colour unchanged. The one difference is that the drawable is only built when there is a window to put it on, which nobody can observe.

The comment above `setContentView` says the text views are looked up again every time. That is no longer precise, because the lookup now happens in the helper and only for known types. I am rewording it to say that the tip text is applied to the freshly inflated views on every call. That remains true, because the helper runs after each `setContentView`.

For example, with `new PermissionDialog(activity, 2)` followed by `showPermissionTip()`, the current code sets the heading to the location heading literal and the description to the `location_permission_desc` string. It pins the window to the top with a 15 dp rounded white background, which is 45 px at density 3.0, and the slide-down animation. The new code resolves the same heading literal and `R.string.location_permission_desc` in the switch, applies them in one place, and configures the window identically. With type 0, both versions leave the layout's placeholder heading and description untouched and still show the styled dialog.

Callers build the dialog with types 1, 2 and 3 and then call `showPermissionTip`. The constructor, `dismiss` and `showPermissionTip` keep their signatures, and both new methods are private, so nothing outside the class changes. No import changes are needed, because `TextView`, `GradientDrawable`, `TypedValue` and `Color` are all still used. The only behavioural difference is the null-window path: the animation assignment is now skipped along with the rest of the window setup instead of throwing.

A test should check, for each of types 1 to 3, that the two text views receive the expected heading and description resource text. It should check that an out-of-range type such as 0 or 4 leaves the layout text alone. It should also check that the window's gravity is `Gravity.TOP`, that `windowAnimations` equals `R.anim.permission_slide_down`, and that the background is a `GradientDrawable` after `showPermissionTip` returns.

@@ -33,46 +33,57 @@
   public void dismiss() {
     dialog.dismiss();
   }
-  public void showPermissionTip() {
-    // The content view is set on each call, so the text views are looked up again every time.
-    dialog.setContentView(R.layout.permission_dialog);
+  /**
+   * Fills in the heading and description for {@link #type}; unknown types keep the layout text.
+   */
+  private void applyTipText() {
+    // The heading is a hard-coded string, while the description comes from string resources.
+    String title;
+    int descRes;
+    switch (type) {
+      case 1:
+        title = "相机权限使用说明";
+        descRes = R.string.camera_permission_desc;
+        break;
+      case 2:
+        title = "位置权限使用说明";
+        descRes = R.string.location_permission_desc;
+        break;
+      case 3:
+        title = "媒体文件权限使用说明";
+        descRes = R.string.media_permission_desc;
+        break;
+      default:
+        return;
+    }
     TextView permissionType = dialog.findViewById(R.id.permission_type);
     TextView permissionInstr = dialog.findViewById(R.id.permission_instr);
-    // The heading is a hard-coded string, while the description comes from string resources.
-    switch (type) {
-      case 1:
-        permissionType.setText("相机权限使用说明");
-        permissionInstr.setText(context.getResources().getString(R.string.camera_permission_desc));
-        break;
-      case 2:
-        permissionType.setText("位置权限使用说明");
-        permissionInstr.setText(context.getResources().getString(R.string.location_permission_desc));
-        break;
-      case 3:
-        permissionType.setText("媒体文件权限使用说明");
-        permissionInstr.setText(context.getResources().getString(R.string.media_permission_desc));
-        break;
-      default:
-        break;
-    }
+    permissionType.setText(title);
+    permissionInstr.setText(context.getResources().getString(descRes));
+  }
+  public void showPermissionTip() {
+    // The content view is set on each call, so the tip text is applied to the fresh views every time.
+    dialog.setContentView(R.layout.permission_dialog);
+    applyTipText();
     Window window = dialog.getWindow();
     if (window != null) {
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       // Pins the dialog to the top edge of the screen.
       layoutParams.gravity = Gravity.TOP;
+      // Sets the window animation from an animation resource before the dialog is shown.
+      layoutParams.windowAnimations = R.anim.permission_slide_down;
       window.setAttributes(layoutParams);
+      window.setBackgroundDrawable(createBackground());
     }
+    dialog.show();
+  }
+  private GradientDrawable createBackground() {
     GradientDrawable gradientDrawable = new GradientDrawable();
     float dpValue = 15;
     // Converts 15 dp to pixels for the current density; at a density of 3.0 that is 45 px.
     float roundPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     gradientDrawable.setCornerRadius(roundPx);
     gradientDrawable.setColor(Color.parseColor("#ffffff"));
-    if (window != null) {
-      window.setBackgroundDrawable(gradientDrawable);
-    }
-    // Sets the window animation from an animation resource before the dialog is shown.
-    window.getAttributes().windowAnimations = R.anim.permission_slide_down;
-    dialog.show();
+    return gradientDrawable;
   }
 }
